An online payment entry offers no direct way to ask whether it holds a login or a security flag. Callers must fetch the encrypted bytes and inspect them. Let them ask about each value without any key, treating missing or empty data as not stored.

Today getLogin returns the login array and getSecure returns secureData, both exactly as they stand. A caller that only wants to know whether there is something to show, for instance to decide whether to offer a login field, has to take the encrypted array and apply its own rule. One caller may test for null only, another may also think of an array with no bytes in it, and the two then disagree about the same entry.

I want the entry to answer this itself, so I add hasLogin and hasSecure next to the two getters. Each returns true only when its array is not null and has a length above zero. Changing the getters to turn an empty array into null would be the other way, but they carry the columns "4000" and "2000", so what they return probably feeds storage, and I leave them alone. The new methods carry no Column annotation and do not start with get or is, so the mapping probably ignores them; that is worth confirming against the code that reads the annotations.

With login set to null, getLogin gives null and the caller has to interpret it; hasLogin gives false. With login set to a zero-length array, getLogin gives that array, which passes a plain null test, while hasLogin gives false. With a 16-byte secureData, getSecure still gives those bytes and hasSecure gives true.

The answer is about stored bytes, not about their meaning. A security flag that decrypts to false still counts as stored, and so does a login encrypted from empty text if that yields any bytes, which it probably does. The comments say that nothing is decrypted, so nobody reads hasSecure as the flag's value. A test should pin null, zero-length and non-empty arrays for both methods, and check that setting one value leaves the answer for the other unchanged.

@@ -150,6 +150,15 @@
 	}
 
 	/**
+	 * Tell whether an encrypted login is stored; nothing is decrypted
+	 * 
+	 * @return true if there are login bytes, false if they are missing or empty
+	 */
+	public boolean hasLogin() {
+			return login != null && login.length > 0;
+	}
+
+	/**
 	 * Set the encrypted login
 	 * 
 	 * @param login
@@ -167,6 +176,16 @@
 	@Column(name = "2000")
 	public byte[] getSecure() {
 			return secureData;
+	}
+
+	/**
+	 * Tell whether an encrypted security flag is stored; nothing is decrypted,
+	 * so this is not the value of the flag
+	 * 
+	 * @return true if there are flag bytes, false if they are missing or empty
+	 */
+	public boolean hasSecure() {
+			return secureData != null && secureData.length > 0;
 	}
 
 	/**
